This base class can only inject AboutActivity, but it does not say so when it is misused. A new activity in the package that extends it compiles and constructs fine, then crashes on first start with a bare ClassCastException. An application that does not provide generated components, such as a plain Application in a test, fails somewhere inside the component manager. A component that does not cover AboutActivity fails the same opaque way. Each misconfiguration should fail early with a clear message that names the classes involved and what is required, so the cause is obvious from the crash log.

The class does two jobs for its one subclass. A context-available listener calls injectActivity, which looks up the generated component and injects the activity. In onCreate, initViewModelExtras links the component manager's SavedStateHandleHolder to the default creation extras. Its comment already admits the limit. The component is cast to AboutActivityComponent, the activity is unchecked-cast to AboutActivity, and "this class only works when the concrete subclass is AboutActivity". Nothing in the code enforces that. The constructor is package-private, so any activity in this package can extend the class, and the mistake only shows up at runtime.

There are three ways the setup can be wrong, and each fails badly today. First, a subclass other than AboutActivity. Suppose a SettingsActivity in the same package extends GeneratedComponentActivity. Construction succeeds and the listener is registered. When the context arrives, injectActivity casts the component. If that cast succeeds, UnsafeCasts.unsafeCast(this) is cast to AboutActivity and throws a ClassCastException naming two activity classes. Nothing in that message points to this base class as the cause.

Second, an application that is not a GeneratedComponentManager. initViewModelExtras already handles this case quietly. It returns early and leaves savedStateHandleHolder null, which onDestroy checks. injectActivity makes no such check. It goes straight to generatedComponent(), then getComponentManager(), then the manager. Whatever that manager does with a wrong application is probably an IllegalStateException with its own wording, and it does not name this activity. Take a test that starts AboutActivity under a plain Application. The existing code fails inside the manager, while the new code throws an IllegalStateException. That message starts with a shared prefix, names the application class, and says the activity cannot be injected.

Third, a component that does not implement AboutActivityComponent. The cast in injectActivity throws a ClassCastException whose message gives the component class and the interface. It does not say which activity was being injected.

I want each case to raise an IllegalStateException with a message built the same way. The subclass case should fail as early as possible, at construction. The constructor can run the check before registerContextListener: if this is not an instance of AboutActivity, throw. The check is legal in the constructor because AboutActivity is a subclass of this abstract class in the same package, so the instanceof compiles, and it is a single cheap test. For SettingsActivity, instantiating the activity now throws "GeneratedComponentActivity misconfigured: ...SettingsActivity extends GeneratedComponentActivity, but only ...AboutActivity can be injected by it". For AboutActivity the check passes and construction goes on exactly as before.

I also considered making injection generic, with a hook that each subclass overrides to inject itself. The code gives no second component interface or injection method to build that on. It would also replace a working, fixed path with a guess about future activities. Enforcing the existing assumption and reporting it clearly fits what the file actually does.

The application check should be shared between the two places that care about it. I plan a small private hasComponentApplication that tests getApplication() against GeneratedComponentManager. initViewModelExtras then calls that helper instead of inlining the instanceof, so its early return behaves the same. injectActivity uses the same helper before it touches the component manager, so the two can never disagree about what a usable application is. getApplication() is set by the time the context-available callback runs, because that callback fires from the activity's own creation. A describeApplication helper still prints "no application" for a null value, so building the message can never throw a NullPointerException of its own.

For the component I plan a requireAboutComponent helper. It takes the object from generatedComponent() and returns it as AboutActivityComponent if it implements the interface. Otherwise it throws with the component's class name (or "null"), the required interface, and the activity class. The unchecked cast of the activity stays as it is. It is now safe by construction, and I will reword its comment to say the constructor guarantees the subclass rather than warning that the class only works for AboutActivity.

The prefix "GeneratedComponentActivity misconfigured: " becomes a private static final constant, so the three messages share it. One string to search for in a crash log covers all three.

What stays the same: the componentInjected guard is still checked and set before anything else in injectActivity. A second callback still returns immediately. If a check throws, the flag is already set, but the activity crashes anyway, so there is nothing to retry. getComponentManager, createComponentManager, generatedComponent, the ViewModel factory wrapping and the onCreate/onDestroy bodies are untouched. For a correctly configured AboutActivity under a component-providing application, every call happens in the same order with the same results: the constructor check, the application check and the instanceof on the component all pass. The only visible differences are the type and text of the exceptions in the three misconfigured cases. Two cases that raised ClassCastException now raise IllegalStateException, which is intended.

The header comment describes the class's behaviour, so I will extend it with one sentence saying that misconfiguration is rejected with descriptive errors. Callers are unaffected. AboutActivity calls super.onCreate and super.onDestroy, and both still behave as before. No public or protected signature changes, and createComponentManager remains overridable.

A test should pin down four things. Constructing AboutActivity does not throw. Starting it under an application that is not a GeneratedComponentManager throws IllegalStateException whose message starts with the prefix and contains the application's class name. A component manager override, through createComponentManager, that yields a component lacking AboutActivityComponent throws with the component's class name. And a second context-available callback still does not inject twice. The subclass case is best covered by a tiny test-only subclass in the same package, which should fail at construction.

@@ -5,6 +5,9 @@
  * created ActivityComponentManager and injects the activity. onCreate then links the manager's
  * SavedStateHandleHolder to this activity's default ViewModel creation extras, and onDestroy
  * clears that holder. The ViewModel factory is wrapped so Hilt-aware ViewModels can be built.
+ * Misconfiguration fails early with a descriptive IllegalStateException: a subclass other than
+ * AboutActivity is rejected at construction, and an application without generated components or a
+ * component that cannot inject AboutActivity is rejected when injection runs.
  */
 package com.jaldalia.forexstrategies.activity;
 
@@ -25,6 +28,12 @@
 abstract class GeneratedComponentActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
+     * Prefix shared by every misconfiguration message, so these failures are easy to find in a
+     * crash log.
+     */
+    private static final String MISCONFIGURED = "GeneratedComponentActivity misconfigured: ";
+
+    /**
      * Monitor used only by getComponentManager, so concurrent first calls create a single manager.
      */
     private final Object componentLock = new Object();
@@ -41,7 +50,20 @@
     private boolean componentInjected = false;
 
     GeneratedComponentActivity() {
+        requireAboutActivity();
         registerContextListener();
+    }
+
+    /**
+     * Injection below only knows how to inject AboutActivity, so any other subclass is rejected as
+     * soon as it is constructed instead of failing later with an unexplained cast error.
+     */
+    private void requireAboutActivity() {
+        if (!(this instanceof AboutActivity)) {
+            throw new IllegalStateException(MISCONFIGURED + getClass().getName()
+                    + " extends GeneratedComponentActivity, but only "
+                    + AboutActivity.class.getName() + " can be injected by it");
+        }
     }
 
     private void registerContextListener() {
@@ -53,9 +75,22 @@
         });
     }
 
+    /**
+     * Shared by initViewModelExtras and injectActivity so both agree on what counts as an
+     * application that provides generated components.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private String describeApplication() {
+        Object application = getApplication();
+        return application == null ? "no application" : application.getClass().getName();
+    }
+
     private void initViewModelExtras() {
         // Without such an application, savedStateHandleHolder stays null, which onDestroy checks.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasComponentApplication()) {
             return;
         }
 
@@ -99,10 +134,29 @@
             return;
         }
         componentInjected = true;
-        // The component is cast to AboutActivityComponent and the activity is unchecked-cast to
-        // AboutActivity, so this class only works when the concrete subclass is AboutActivity.
-        AboutActivityComponent component = ((AboutActivityComponent) generatedComponent());
+        if (!hasComponentApplication()) {
+            throw new IllegalStateException(MISCONFIGURED + describeApplication()
+                    + " does not provide generated components, so " + getClass().getName()
+                    + " cannot be injected");
+        }
+        AboutActivityComponent component = requireAboutComponent(generatedComponent());
+        // The unchecked cast is safe because the constructor rejects every subclass other than
+        // AboutActivity.
         component.injectAbout((AboutActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as AboutActivityComponent, or fails with a message naming the
+     * component that was found and the activity being injected.
+     */
+    private AboutActivityComponent requireAboutComponent(Object component) {
+        if (component instanceof AboutActivityComponent) {
+            return (AboutActivityComponent) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(MISCONFIGURED + "the activity component " + found
+                + " does not implement " + AboutActivityComponent.class.getName()
+                + ", so " + getClass().getName() + " cannot be injected");
     }
 
     @Override
